Every comment list request asks for exactly 50 comments per page, so a screen wanting a short preview or a long thread at once cannot say so. Let callers choose a positive page size, rejecting anything below 1. Callers that choose nothing must keep getting 50.

The body of a comment request always carries limit 50, written as a literal right beside the optional source_id and page fields. The caller can move between pages but has no say in how big one is. A screen that shows three comments still requests 50, and one that wants 120 together has to make three requests and join the results. I know that OATaskDetailsActivity asks for page "1" while also passing a comment count or "1000", so it probably would like more than 50 in one go.

I want the size to be a property of the instance, starting at 50 and changeable through a setter. The constructor already ties an instance to one receiver, and a receiver tends to want one size for all its pages, so this is a natural home for it. Reinterpreting the count that the activity already passes would silently change what it gets today, so I leave that alone. Adding another argument to each request would make it easy to mix sizes between pages, which matters because page numbers presumably count in units of the limit: page "2" at 50 starts after 50 comments, at 20 after 20. The setter's comment should warn about that.

With no size chosen, a request for page "1" sends limit 50 and page "1", exactly as now. After choosing 20, the same request sends limit 20, where today it can only send 50. Zero or a negative size has no sensible meaning for a page, so the setter throws IllegalArgumentException and keeps the previous value; 1 is the smallest accepted. I set no upper bound, because whether the server caps large limits still has to be checked, and a guess here could be wrong.

The comment saying the size is fixed whatever the caller does becomes false and needs rewording; its other point, that page travels as a string, remains worth keeping. A test should pin the default of 50, a chosen size reaching the limit field as a number, and the rejection of 0 with the earlier size still in force.

@@ -35,8 +35,24 @@
         void onFailure(String message, int code);
     }
 
+    /** Number of comments asked for per page, 50 unless setPageSize changes it. */
+    private int pageSize = 50;
+
     public CommentListBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many comments each later request asks for. Keep it unchanged while walking through
+     * the pages of one item, or the pages may overlap or leave gaps.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -59,9 +75,8 @@
             if (!TextUtils.isEmpty(source)) {
                 jsonObject.put("source_id", source);
             }
-            // Page size is fixed at 50 whatever the caller does, while page is sent as the
-            // caller's string.
-            jsonObject.put("limit", 50);
+            // The page size is sent as a number, while page is sent as the caller's string.
+            jsonObject.put("limit", pageSize);
             if (!TextUtils.isEmpty(page)) {
                 jsonObject.put("page", page);
             }
